The media menu handler spells out the same storage path chain several times. The device's Record folder, the Snapshot folder, and two more copies of the Snapshot path for the chosen file and the fallback are each built with a long StringBuilder. The empty-folder toast is also repeated, and the snapshot case tests "no files" twice in opposite forms. Any change to the folder layout has to be repeated by hand in every copy.

Please collapse these into one way of naming a device's media folder and showing a tip. Behaviour must stay exactly the same: the same paths, toasts, dialog and scanner handling.

Today `onItemClick` handles two menu positions, and both start by building a folder path. It takes the absolute path of external storage, then "/", then "iShareCamera", then either "/Record/" or "/Snapshot/", then `activity.deviceSn`. In the snapshot branch this chain is written out three times. One copy is the folder handed to `File`. One is the folder with "/" and the first file name appended. The last is the bare folder again as the fallback. Each copy spans several continuation lines with uneven tab-and-space indentation, and they differ in small ways: one writes "/Snapshot/" on its own line, another appends "/" and `sFiles[0]`. A reader has to compare them character by character to see they agree on the prefix.

The same shape repeats at a smaller scale in the user feedback. Both branches fetch a string resource with `activity.getText(...).toString()` and pass it to `Toast.makeText` with `Toast.LENGTH_SHORT`. The snapshot branch also splits its decision in two. First it tests `sFiles != null && sFiles.length > 0` to choose `snapshotPath`. Then, right after, it tests the opposite, `sFiles == null || sFiles.length == 0`, to decide whether to show the "no snapshot" tip. Those two conditions are exact complements, so the toast belongs in the else branch of the first test. The separate test is just a second statement of the same fact.

I want one private method that builds a device's media folder from a kind name, and one private method that shows a tip from a resource id. The folder method keeps the original pieces: external storage path, "/", "iShareCamera", "/", the kind, "/", `activity.deviceSn`. For the kind "Record" that is exactly the old "/Record/" segment, and for "Snapshot" it is the old "/Snapshot/". It reads `deviceSn` when called, as the inline builders did, so a device switch between taps is still seen. The tip method takes an int, since `R.string.tips_no_video_found` and `R.string.tips_no_snapshot_found` are resource ids, and shows the toast in the same way.

Once the folder string `d` exists in the snapshot branch, there is no reason to rebuild it. The chosen file is `d + "/" + sFiles[0]` and the fallback is `d`. That makes the two-way choice short enough to sit inside one if/else, with the toast inside the else. The order is unchanged: `snapshotPath` is still set before the toast is shown. After the if/else, `openViewerAfterScan` is still set and the scanner is still replaced, whatever branch ran.

Another option, suggested by the code, is to keep a single "base" string of storage path plus "/iShareCamera" and concatenate the rest at each site. That still leaves the kind-and-device suffix repeated in both branches, and it is the full per-device folder that each branch really needs. A method keyed by kind covers both branches with one call each. I am not making the kind an enum or constants. There are only two literal uses, and plain strings match how the file already writes these segments.

The record branch also copies the `String[]` from `File.list` into an `ArrayList` with a manual for loop. `new ArrayList<String>(Arrays.asList(rFiles))` does the same in one line. It keeps the same element order, so the adapter and `RecordFileListener` still agree on positions, which the comment above that listener depends on. The result is still a fresh, mutable `ArrayList<String>`, which is the type passed to `RecordFileListener` today. `Arrays.asList` alone would give a fixed-size view, and I do not want to risk that if the listener's field is typed or used as an `ArrayList`. This needs an import of `java.util.Arrays`.

The comments need care. The note that `File.list` returns null for a missing folder and an empty array for an empty one still holds, and both cases still show a toast and return early. The snapshot comment used to describe both the unordered pick and the folder fallback above the first branch. I am splitting it so each half sits on the branch it describes. The fallback sentence moves into the else branch, where it now also sits next to the tip.

`RecordFileListener` builds the playback path itself from `parent.activity.deviceSn`, "/" and the clicked file name. It probably repeats the same storage and "iShareCamera/Record" prefix. It lives in another class, and this task is limited to this file, so it keeps its own builder. The new folder method is private, so nothing outside depends on it. The `activity` field that `RecordFileListener` reads through `parent.activity` stays package-visible and unchanged.

Edge cases behave as before. With no AV client, the method still returns at once. For Record, a null or empty listing still toasts `tips_no_video_found` and returns without dismissing the menu. For Snapshot, a null listing and an empty listing both take the else branch. They set `snapshotPath` to the folder, toast `tips_no_snapshot_found`, and still go on to set the flag and reconnect the scanner. Since the two old conditions were complements, no input could reach the toast without also reaching the fallback path, or the reverse, and the merged branch keeps that exactly.

As an example, take external storage at "/storage/emulated/0" and `deviceSn` "ABC123". Suppose the snapshot folder lists "img1.jpg" first. The old chain gives "/storage/emulated/0/iShareCamera/Snapshot/ABC123/img1.jpg". The new code gives `d` = "/storage/emulated/0/iShareCamera/Snapshot/ABC123", plus "/" and "img1.jpg", which is the same string, and no toast appears. If the folder is empty, both versions set `snapshotPath` to "/storage/emulated/0/iShareCamera/Snapshot/ABC123" and show the no-snapshot tip. For Record with the same device, `File` is opened on "/storage/emulated/0/iShareCamera/Record/ABC123" in both versions.

A test should pin down the exact strings, comparing against the previous literal chains for both kinds. It should check `snapshotPath` for a folder with files, an empty folder and a missing folder. It should check that the snapshot tip appears only in the last two cases. It should also check that the record list handed to the adapter and to `RecordFileListener` keeps the `File.list` order, and that the menu stays open when the record folder is missing or empty.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class LiveViewMediaMenuListener implements AdapterView.OnItemClickListener {
     final LiveViewActivity activity;
@@ -27,27 +28,34 @@
         this.dialog = dialog;
     }
 
+    // Folder of one media kind ("Record" or "Snapshot") for the current device.
+    private String mediaFolder(String kind) {
+        return new StringBuilder()
+            .append(Environment.getExternalStorageDirectory().getAbsolutePath())
+            .append("/").append("iShareCamera")
+            .append("/").append(kind).append("/").append(activity.deviceSn).toString();
+    }
+
+    private void showTip(int resId) {
+        String tips = activity.getText(resId).toString();
+        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+    }
+
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
         // With no AV client the tap is ignored and the menu stays open.
         if (activity.avClient == null) return;
 		if (position == 1) {
-		    String d = new StringBuilder()
-			    .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-			    .append("/").append("iShareCamera").append("/Record/").append(activity.deviceSn).toString();
+		    String d = mediaFolder("Record");
 		    File f = new File(d);
 		    // File.list returns null when the folder is missing or is not a directory, and an
 		    // empty array when it holds nothing. Both cases show a toast and return early, which
 		    // leaves the menu open.
 		    String[] rFiles = f.list();
 		    if (rFiles == null || rFiles.length == 0) {
-		        String tips = activity.getText(R.string.tips_no_video_found).toString();
-		        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+		        showTip(R.string.tips_no_video_found);
 		        return;
 		    }
-		    ArrayList<String> recordFiles = new ArrayList<String>();
-		    for (String s : rFiles) {
-		        recordFiles.add(s);
-		    }
+		    ArrayList<String> recordFiles = new ArrayList<String>(Arrays.asList(rFiles));
 		    ArrayAdapter<String> videoNameAdapter = new ArrayAdapter<String>(activity,
 			    android.R.layout.simple_list_item_1, recordFiles);
 
@@ -66,30 +74,17 @@
 		    videoDialog.show();
 
 		} else if (position == 0) {
-		    String d = new StringBuilder()
-			    .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-			    .append("/").append("iShareCamera").append("/Snapshot/").append(activity.deviceSn).toString();
+		    String d = mediaFolder("Snapshot");
 		    File f = new File(d);
 		    String[] sFiles = f.list();
 		    if (sFiles != null && sFiles.length > 0) {
 		        // File.list has no defined order, so the chosen snapshot is whichever name the
-		        // filesystem returns first. With no files, the path falls back to the folder
-		        // itself.
-		        activity.snapshotPath = new StringBuilder()
-			        .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-			        .append("/").append("iShareCamera")
-				.append("/Snapshot/").append(activity.deviceSn)
-				.append("/").append(sFiles[0]).toString();
+		        // filesystem returns first.
+		        activity.snapshotPath = d + "/" + sFiles[0];
 		    } else {
-		        activity.snapshotPath = new StringBuilder()
-			        .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-			        .append("/").append("iShareCamera")
-				.append("/Snapshot/").append(activity.deviceSn).toString();
-		    }
-
-		    if (sFiles == null || sFiles.length == 0) {
-		        String tips = activity.getText(R.string.tips_no_snapshot_found).toString();
-		        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+		        // With no files, the path falls back to the folder itself.
+		        activity.snapshotPath = d;
+		        showTip(R.string.tips_no_snapshot_found);
 		    }
 
 		    activity.openViewerAfterScan = true;
